When the app bar content lambda is invoked with a bad composer or bad change flags, the failure says little. A null flags value ends in a bare NullPointerException, a null composer is not checked on entry at all, and a wrong type gives only the generic cast text. Nothing tells which argument was at fault or which of the two modes was running. We want such calls to fail immediately, with the same kinds of exception, and a message naming mode, argument and problem. Valid calls must behave as before.

The invoke method receives two plain Objects and turns them into a Composer and an Integer with bare casts. A cast lets null through, so the only thing it catches is a wrong type, and then the runtime's own text names the two classes but not the role of the argument or the mode of the lambda. Since one class serves two modes, picked by the type field, a failure report that leaves out the mode leaves the reader guessing which construction was involved.

The null cases are weaker still. In the case 0 branch the flags are checked by calling n.getClass() and discarding the result, which does throw a NullPointerException for null, but with no message of ours. In the default branch there is no explicit check; the comment there works with n & 1, so a null would fail when it is unboxed. A null composer in case 0 is handed straight to androidx.compose.material3.b.k, so the failure probably surfaces somewhere inside that call, further from the real mistake.

I want both arguments checked where they are converted, before the switch, so that the two modes get identical treatment. The alternative is to put a message on the existing check in case 0, but that fixes one argument in one mode and leaves the other combinations as they are. Two small private methods, requireComposer and requireChangeFlags, do the check and the cast together, and a third builds the common start of the message. With that in place the n.getClass() line has no job left, so it goes, and its comment is replaced by one saying that the flags are already checked and their value is unused in this mode.

I keep the exception types: NullPointerException for null and ClassCastException for a wrong type. An IllegalArgumentException might read more naturally, but anything that catches or classifies the present exceptions would then see something different for no gain. The class name in the message is a literal, and the mode is described in words, skippable or always-run, because a bare 0 or 1 would send the reader back to the source. The offending value itself is not printed, only its class, since calling toString on an unexpected object could fail in its own right.

Take a type 0 instance invoked with a valid composer and null flags. Today both casts succeed and n.getClass() throws a NullPointerException without any text from this class. Afterwards the same exception type says "AppBarContent (always-run mode): change flags argument is null". Now take a type 1 instance invoked with the string "x" and 2. Today the first cast throws a ClassCastException that mentions String and Composer only; afterwards it says "AppBarContent (skippable mode): composer argument is a java.lang.String, expected a Composer".

One ordering detail shifts. With a null composer and flags that are not an Integer, the present code passes the first cast and throws ClassCastException on the second. The new code stops at the composer with a NullPointerException. Both arguments are wrong in that call, so reporting the first one is reasonable. For a valid pair the checks return the very same objects, and the call in case 0 still receives DividerComposables.updateChangedFlags(1), so nothing changes for a correct caller.

A test should run both modes against each argument being null and each being of the wrong type, asserting the exception type and that the message carries the right mode and argument name. The null composer in always-run mode deserves particular attention, since that is the case where the failure moves to an earlier point. Alongside those, one valid invocation per mode should confirm that Unit.INSTANCE still comes back. The class comment should also state the new behaviour, because it already explains the two modes the messages refer to.

@@ -2,7 +2,8 @@
  * Composable lambda that forwards its three captured values to one material3 call, in one of two
  * modes fixed by the constructor used. The three-argument constructor sets type 1, which lets the
  * composer skip the call when its change flags allow it. The four-argument constructor sets type
- * 0, which always makes the call with recomputed flags.
+ * 0, which always makes the call with recomputed flags. In both modes a null or wrongly typed
+ * argument is rejected before any composing, with a message that names the mode and the argument.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
         final Brush scrollBehavior = this.scrollBehavior;
         final androidx.compose.runtime.internal.a actionsContent = this.actionsContent;
         final androidx.compose.runtime.internal.a titleContent = this.titleContent;
-        final Composer composer = (Composer)o;
-        final Integer n = (Integer)o2;
+        final Composer composer = this.requireComposer(o);
+        final Integer n = this.requireChangeFlags(o2);
         switch (type) {
             default: {
                 // For n = 2, n & 1 is 0 and (n & 3) equals 2, so the composer may skip;
@@ -41,12 +42,37 @@
                 return instance;
             }
             case 0: {
-                // Only checks that the Integer is not null; its value is not used in this mode.
-                n.getClass();
+                // The flags are already checked above; their value is not used in this mode.
                 androidx.compose.material3.b.k(titleContent, actionsContent, scrollBehavior, composer, DividerComposables.updateChangedFlags(1));
                 return instance;
             }
         }
+    }
+
+    private Composer requireComposer(final Object o) {
+        if (o == null) {
+            throw new NullPointerException(this.describeArgument("composer") + " is null");
+        }
+        if (!(o instanceof Composer)) {
+            throw new ClassCastException(this.describeArgument("composer") + " is a " + o.getClass().getName() + ", expected a Composer");
+        }
+        return (Composer)o;
+    }
+
+    private Integer requireChangeFlags(final Object o) {
+        if (o == null) {
+            throw new NullPointerException(this.describeArgument("change flags") + " is null");
+        }
+        if (!(o instanceof Integer)) {
+            throw new ClassCastException(this.describeArgument("change flags") + " is a " + o.getClass().getName() + ", expected an Integer");
+        }
+        return (Integer)o;
+    }
+
+    // Common start of the error messages: the mode this instance runs in and the argument at fault.
+    private String describeArgument(final String name) {
+        final String mode = this.type == 0 ? "always-run" : "skippable";
+        return "AppBarContent (" + mode + " mode): " + name + " argument";
     }
 
     public AppBarContent(final androidx.compose.runtime.internal.a titleContent, final androidx.compose.runtime.internal.a actionsContent, final Brush scrollBehavior, final int n) {
